The video list in the preview player reads and decodes each row's thumbnail file while the row is being bound, on the main thread. Every row that scrolls in, and every refresh of the list, therefore holds up the interface while the player is running. Binding a row should no longer wait for a picture to be decoded. A row may show the default background until its thumbnail is ready, but a thumbnail already decoded should normally appear at once, without flashing. A row must never end up with another row's picture, a thumbnail file that is rewritten must still be picked up at the next bind, and an unreadable file should leave the default background instead of an empty image.

For each row, onBindViewHolder builds the File for the position, checks that it exists and passes the result of BitmapFactory.decodeFile straight to setImageBitmap. RecyclerView binds rows on the main thread, so the disk read and the JPEG decode both happen there. Nothing is kept afterwards, so binding the same row again repeats the whole decode.

Rebinding is not rare here. PreviewClassActivity calls setSelectedPos when another video is chosen and again when it moves on to nextVideoIndex, and the comment on the highlight says that only rows that are rebound change it. The activity therefore probably refreshes the list after each of those calls. In that case, moving the highlight decodes every row on screen again, just as the player is starting a new video.

The decode has to move to a worker thread, and only the final setImageBitmap call belongs on the main thread. That alone would replace one problem with another: each refresh would put the default background up first and the picture a moment later, so the list would flicker on every selection. I therefore keep decoded bitmaps in an LruCache and set a cached one directly during the bind. The cache is measured in kilobytes and limited to a sixteenth of the maximum heap. A picture too large for that limit is still displayed, but it is decoded again at the next bind.

The cache key needs some care, because the files are created while the screen is in use and one may be written again. I build the key from the absolute path and lastModified. Take position 2 with appDir set to /data/pre and a file modified at time 1000. Today each bind of that row decodes /data/pre/task2.jpg on the main thread. With the new code, the first bind shows default_video_bg, queues a decode under the key /data/pre/task2.jpg@1000 and returns. The next bind finds that key and sets the bitmap immediately. If the file is rewritten at time 2000, the key no longer matches, so the new content is decoded.

Recycling is the main hazard. A holder bound to position 2 can be reused for position 7 before the first decode finishes, and a late result would then put the wrong picture in the row. Each holder therefore remembers the key it is waiting for, and the posted callback compares that key before touching ivThumb. The key is written and read only on the main thread, so it needs no locking. Binding a row again or recycling it also cancels its queued task, so a fast scroll does not leave the worker decoding pictures for rows that have gone. A decode already under way is allowed to finish, and its result still goes into the cache.

A single worker is enough for a short list, and it keeps the amount of decoding memory in use at one time small. It also lets the task check the cache once more before decoding, which avoids repeating work when the same file was queued twice. I considered starting and stopping the executor as the adapter is attached and detached. However, a RecyclerView does not detach its adapter merely because the activity is destroyed, so that shutdown could easily never happen. Letting the core thread time out after five idle seconds needs no cooperation from the activity. I post results through a main-looper Handler, since View.post on a view that is not attached to a window may hold the callback back.

Two missing-picture cases need to be kept apart. When the file does not exist, the row shows default_video_bg as it does now, and nothing is queued. When the file exists but cannot be decoded, perhaps because it is still being written, decodeFile returns null. Today that null goes to setImageBitmap and leaves the view empty. The new code keeps the default background and caches nothing, so a later bind tries again.

I am leaving the bitmaps at their full size. Sampling them down would reduce memory use, but it could also change how a row is laid out if ivThumb takes its size from the picture, and that would have to be checked against the item layout first. The constructor and the methods the activity calls keep their signatures, so it needs no change.

Tests should pin down four things: a first bind returns with the default background and shows the picture once the worker and the main looper have run; a second bind of an unchanged file shows it immediately; a holder rebound from position 2 to position 7 during a decode never shows the picture for position 2; and a changed modification time leads to a fresh decode. An undecodable file that leaves the default background in place deserves a case as well.

@@ -5,7 +5,11 @@
  */
 package com.soldador.study.adapter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,10 @@
 import com.soldador.base.entity.PreviewClassEntity
 import com.soldador.study.R
 import java.io.File
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class PreVideoAdapter(private val videos: ArrayList<PreviewClassEntity>) : RecyclerView.Adapter<PreVideoAdapter.ViewHolder>() {
 
@@ -28,6 +36,19 @@
      */
     private var selectedPos = 0
     private var onItemClickListener: OnItemClickListener? = null
+    /**
+     * Decoded thumbnails by path and modification time, measured in KB, so that a row bound again
+     * shows its picture at once.
+     */
+    private val thumbs = object : LruCache<String, Bitmap>((Runtime.getRuntime().maxMemory() / 1024 / 16).toInt()) {
+        override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount / 1024
+    }
+    /**
+     * Decodes one thumbnail at a time. Its thread ends when idle, so nobody has to shut it down.
+     */
+    private val decoder = ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+        .apply { allowCoreThreadTimeOut(true) }
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun setAppDir(dir: String) {
         appDir = dir
@@ -55,6 +76,9 @@
         val ivThumb: ImageView = itemView.findViewById(R.id.iv_videoThumb)
         val tvName: TextView = itemView.findViewById(R.id.tv_videoName)
         val tvStatus: TextView = itemView.findViewById(R.id.tv_videoStatus)
+        // The thumbnail this row is waiting for, null when none. Main thread only.
+        var thumbKey: String? = null
+        var thumbTask: Future<*>? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -62,13 +86,42 @@
 
     override fun getItemCount(): Int = videos.size
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        dropThumb(holder)
+    }
+
+    private fun dropThumb(holder: ViewHolder) {
+        holder.thumbTask?.cancel(false)
+        holder.thumbTask = null
+        holder.thumbKey = null
+    }
+
+    private fun bindThumb(holder: ViewHolder, thumb: File) {
+        dropThumb(holder)
+        val key = "${thumb.absolutePath}@${thumb.lastModified()}"
+        val ready = thumbs.get(key)
+        if (ready != null) {
+            holder.ivThumb.setImageBitmap(ready)
+            return
+        }
+        holder.ivThumb.setImageResource(R.drawable.default_video_bg)
+        if (!thumb.exists()) return
+        holder.thumbKey = key
+        holder.thumbTask = decoder.submit(Runnable {
+            val bitmap = thumbs.get(key) ?: BitmapFactory.decodeFile(thumb.absolutePath) ?: return@Runnable
+            thumbs.put(key, bitmap)
+            // The row may have been bound to another video in the meantime.
+            mainHandler.post { if (holder.thumbKey == key) holder.ivThumb.setImageBitmap(bitmap) }
+        })
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val video = videos[position]
         // The thumbnail is found by list index, not by video: task2.jpg belongs to whichever video
         // is third in the list.
         val thumb = File(appDir, "task$position.jpg")
-        if (thumb.exists()) holder.ivThumb.setImageBitmap(BitmapFactory.decodeFile(thumb.absolutePath))
-        else holder.ivThumb.setImageResource(R.drawable.default_video_bg)
+        bindThumb(holder, thumb)
         holder.tvName.text = video.taskName
         holder.tvStatus.text = if (video.isEnd) "已看完" else "未看完"
         // Compared at bind time, so only rows that are rebound change their highlight.
